When the CMP toggle is on, the consent payload reports any non-negative value from the config reader as `gdprApplies`. In the TCF this field is a flag: 1 means GDPR applies, 0 means it does not. A value such as 2 has no meaning there, yet we pass it on as if it were a real answer.

`gdprApplies` should be reported only when the reader holds 0 or 1, and should be null for everything else. The suspending and the synchronous payload must follow the same rule. The other CMP fields and the toggle's behaviour should stay as they are.

Both `fetchPayload` and `getPayload` fill `gdprApplies` from `cmpConsent.getVersionCode()` and filter it with `takeIf { it >= 0 }`. That predicate handles one case, a negative number, which probably stands for "nothing stored". It has no upper bound, so every other integer goes straight into the payload. The comment in `fetchPayload` even states the consequence: 2 gives 2. The local variable there is called `tcfVersion`, which suggests the value was treated as a version number, and for a version number a check for non-negative would be reasonable.

The field it ends up in is not a version, though. In the TCF, `gdprApplies` has two defined values, 1 for "applies" and 0 for "does not apply", and an absent value means that it is undetermined. With the toggle on and the reader returning 2, the present lines produce `gdprApplies = 2`, which a consumer can only guess about: one that tests for 1 treats the user as outside GDPR, while one that tests for non-zero does the opposite. With a range check of `0..1`, the same input produces null, which is already how this code expresses an unknown state. An input of 1 gives 1 before and after, 0 gives 0 before and after, and -1 gives null before and after.

I considered clamping, so that anything above 1 becomes 1. I reject it because it would invent a statement about the user that the stored data does not make. Null is the honest result, and the payload can clearly carry it, since -1 already leads there and the toggled-off branch passes null for all six fields. I also considered changing what the reader returns from `getVersionCode`. Other code may rely on the raw number, so the interpretation belongs here, where the number is turned into a named consent field.

The smallest fix would be to replace the predicate in both methods. However, the whole CMP block is written out twice, with the same toggle check and the same six arguments, and the rule would again live in two places that have to be kept in step. The two payloads should differ only in how they obtain the consent information. I therefore want a single private function, `readCmpConsent`, that checks the toggle, validates the flag and maps the getters, and both methods call it. It does not need to suspend, because the reader is already called synchronously from `getPayload`.

A few things must survive the move. With the toggle off, the function has to return six nulls before it touches the reader. The toggle has to be read on each call, so the result must not be kept in a property. In `fetchPayload` the CMP values must still be read after `fetchConsentInformation` returns, because that call may well cause fresh values to be stored; calling the function at the position of the old block keeps that order. The mapping must also stay exact: `tcString` from the tertiary getter, `usPrivacyString` from the secondary, `gppString` from the quaternary, `gppSectionId` from the primary and `acString` from the quinary. An invalid flag should not suppress these strings, since they are separate values and null in `gdprApplies` only says that the flag is unknown.

`BidRequestHandler` and `ConsentStateFactory` both call `fetchPayload`, and neither the signatures nor the constructor change, so they keep compiling. What they can notice is null where they used to receive a number above 1. Whether either one gives such a number a special meaning still has to be checked, but nothing in the TCF would justify it. The comment that documents 2 as a valid outcome has to go, and the class comment should state the new rule.

A test should run -1, 0, 1 and 2 through both methods with the toggle on and expect null, 0, 1 and null. The case with 2 should also assert that `tcString` is still filled, so that nobody later turns the check into an early return. `ConsentPayloadTest` already builds a provider and exercises both methods, so the cases fit there. If an assertion there expects 2 to pass through, it has to change with this rule.

@@ -2,7 +2,8 @@
  * Builds a ConsentData payload from the consent source and the CMP values of a server config
  * reader. fetchPayload suspends while it fetches the consent information, and getPayload reads the
  * current values synchronously. Apart from that, both methods build the payload the same way. The
- * CMP toggle is read on every call.
+ * CMP toggle is read on every call, and gdprApplies is only reported when the reader holds one of
+ * its two defined values, 0 or 1.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -16,23 +17,7 @@
 
     override suspend fun fetchPayload(): ConsentData {
         val consentInformation: ConsentInformation = consentSource.fetchConsentInformation()
-        // With the toggle off, all six CMP fields are null and the reader is not queried.
-        val cmp = if (!CaldeDexToggles.isCMPConsentStringEnabled) {
-            CMPConsent(null, null, null, null, null, null)
-        } else {
-            // A negative version code becomes null, so -1 gives gdprApplies = null and 2 gives 2.
-            val tcfVersion = cmpConsent.getVersionCode().takeIf { it >= 0 }
-            // Each positional getter of the reader maps to exactly one named CMP field, as listed
-            // below.
-            CMPConsent(
-                gdprApplies = tcfVersion,
-                tcString = cmpConsent.getTertiaryValue(),
-                usPrivacyString = cmpConsent.getSecondaryValue(),
-                gppString = cmpConsent.getQuaternaryValue(),
-                gppSectionId = cmpConsent.getPrimaryValue(),
-                acString = cmpConsent.getQuinaryValue(),
-            )
-        }
+        val cmp = readCmpConsent()
         val consentString = consentSource.getConsentString()
         val cmpAutomationResult = consentSource.getCmpAutomationResult()
 
@@ -45,21 +30,32 @@
      */
     override fun getPayload(): ConsentData {
         val consentInformation = consentSource.getConsentInformation()
-        val cmp = if (!CaldeDexToggles.isCMPConsentStringEnabled) {
-            CMPConsent(null, null, null, null, null, null)
-        } else {
-            CMPConsent(
-                gdprApplies = cmpConsent.getVersionCode().takeIf { it >= 0 },
-                tcString = cmpConsent.getTertiaryValue(),
-                usPrivacyString = cmpConsent.getSecondaryValue(),
-                gppString = cmpConsent.getQuaternaryValue(),
-                gppSectionId = cmpConsent.getPrimaryValue(),
-                acString = cmpConsent.getQuinaryValue(),
-            )
-        }
+        val cmp = readCmpConsent()
         val consentString = consentSource.getConsentString()
         val cmpAutomationResult = consentSource.getCmpAutomationResult()
 
         return ConsentData(consentInformation, cmp, consentString, cmpAutomationResult)
     }
+
+    /**
+     * Reads the CMP fields for both payload methods. With the toggle off, all six fields are null
+     * and the reader is not queried.
+     */
+    private fun readCmpConsent(): CMPConsent {
+        if (!CaldeDexToggles.isCMPConsentStringEnabled) {
+            return CMPConsent(null, null, null, null, null, null)
+        }
+        // In the TCF, 1 means that GDPR applies and 0 that it does not. Any other value, such as
+        // -1 or 2, says neither and becomes null.
+        val gdprApplies = cmpConsent.getVersionCode().takeIf { it in 0..1 }
+        // Each positional getter of the reader maps to exactly one named CMP field.
+        return CMPConsent(
+            gdprApplies = gdprApplies,
+            tcString = cmpConsent.getTertiaryValue(),
+            usPrivacyString = cmpConsent.getSecondaryValue(),
+            gppString = cmpConsent.getQuaternaryValue(),
+            gppSectionId = cmpConsent.getPrimaryValue(),
+            acString = cmpConsent.getQuinaryValue(),
+        )
+    }
 }
